ScriptElementGen writes several of its own rules in long-hand. The return and children checks each chain equals calls on the command ID and then turn the answer into true or false through an if. The constructor mixes storing its arguments with the rules for placing branches into slots. The ordering compares Y once to choose a path and again to compute the result. Please simplify this so each rule is stated once and is easy to find and extend. Nothing callers see should change: same answers, same branch slots, same sort results.

This class answers a few questions about a stored script element: whether its command supports a return, whether it may hold children, which slot each branch link takes, and how two elements sort. The answers are right as they stand, so this is about shape and not behaviour. Each rule is small, but each is wrapped in more control flow than it needs, and the next person to add a command has to read past that to find the one fact that matters.

The clearest repetition is in supportsReturn and supportsChildren. Both ask the same question, namely whether the element's command ID is one of a fixed group. The first spells it out with two equals calls joined by ||, the second with four. Both then return true inside the if and false after it. The only real difference between them is the list of names, so the list is what should vary and the comparison should exist once.

I make the two groups into named arrays at the top of the class, RETURN_COMMAND_IDS and PARENT_COMMAND_IDS, and let one private method, hasCommandID, do the matching. Each public method then becomes a single return. Adding a command that may hold children becomes one more string in an array, with no || to thread through and no parenthesis to balance.

A HashSet with contains is the obvious alternative, and I decide against it. The present code calls equals on the value from getScriptCommandID, so a null command ID throws a NullPointerException. A HashSet accepts a null lookup and quietly answers false. That may look friendlier, but it is a different result, and this work is not meant to alter results. Looping over an array and calling equals on the element's own ID keeps the receiver the same, so the null case behaves as it does today. With groups of two and four names, lookup speed is no argument either way.

To check the values: for an element whose command ID is "Loop", supportsReturn compares against "Success" and "Fail" and gives false, while supportsChildren matches its second name and gives true. Under the new lines the loop over RETURN_COMMAND_IDS runs out and gives false, and the loop over PARENT_COMMAND_IDS stops at its second entry and gives true. An ID of "loop" in lower case gives false from both methods, before and after, because the match remains an exact equals.

The constructor is the second knot. Storing the two arguments is trivial, but it is followed by an allocation, an indexed loop, a bounds test and a fair amount of comment about dropped and overwritten branches. That is a self-contained rule: given the stored branches, produce the array of links. I move it into a private static method, buildBranchLinks, which sits beside getElementBranches, the accessor that hands the array out. The constructor is left with three assignments.

Making that method static is deliberate. It runs during construction, and a static method cannot touch fields that are not set yet or be affected by a subclass. It takes the branch array as its argument and returns the finished array, so what it depends on is plain from its signature.

Inside it, the index iBranch only ever serves to fetch the branch, so a for-each loop says the same with less. The position is currently read twice, once for the test and once for the store. I read it once into a local, so the value tested is plainly the value used.

The edge cases in slot filling need care, because they look like mistakes someone might be tempted to tidy away. Two branches at positions 0 and 2 give an array of length 2. Position 0 passes the test and fills slot 0; position 2 is not less than 2, so that branch is dropped and slot 1 stays null. The new method does exactly the same. When two branches share a position, the later one in the list still wins, since the iteration order is unchanged.

A negative position also passes the test today and then fails on the array store with an ArrayIndexOutOfBoundsException. I leave that alone. Whether such positions can occur still has to be checked in the stored data, and choosing a new response to them would be a behavioural decision that does not belong in a simplification. The comments about dropped and shared positions move along with the loop they describe.

The third spot is the ordering. It compares the two Y values for equality and then, on the else path, subtracts the same two values. The subtraction already carries the answer to the equality test: an int difference is zero exactly when the operands are equal, even when the subtraction wraps around. So I compute the Y difference once, return it when it is not zero, and otherwise return the X difference.

For the element at (10, 5) against one at (3, 5), the present code takes the equal branch and returns 7; the new code gets a Y difference of 0 and also returns 7. For (1, 20) against (50, 8), both return 12 and never let X decide. I keep subtraction instead of switching to Integer.compare, since that would return 1 in these cases and would also change the sign for differences that overflow. The magnitude is probably of no interest to any sorter, but keeping it costs nothing.

Nothing outside the class has to move. ScriptGen creates these objects by passing itself and a script element to the constructor, and that signature stays as it is. The public methods keep their names and return types, and everything new is private, so no caller gains or loses anything.

A test should pin the behaviour that is easiest to lose. For the command checks that means each of the six names, one unknown name, one name in the wrong case, and a null ID still throwing. For branches it means positions 0 and 2 giving a filled slot and a null slot, plus two branches on one position keeping the later. For ordering it means a tie on Y decided by X, a Y difference that overrides X, and two elements at the same point comparing as 0. All of these should pass against the present code as well, which is the best evidence that only the structure is different.

@@ -17,6 +17,22 @@
 
 public class ScriptElementGen implements IElementLink 
 {
+	// Commands that report return support.
+	private static final String[] RETURN_COMMAND_IDS =
+	{
+		"Success",
+		"Fail"
+	};
+
+	// Commands that report that they may hold nested child elements.
+	private static final String[] PARENT_COMMAND_IDS =
+	{
+		"WaitEvent",
+		"Loop",
+		"Branch",
+		"NavTo"
+	};
+
 	protected ScriptGen 				m_scriptGen;
 	protected ScriptElement				m_scriptElement;
 	protected IBranchLink[]				m_branchLinks;
@@ -44,244 +60,252 @@
 	{
 		m_scriptGen = scriptGen;
 		m_scriptElement = scriptElement;	
-		ScriptBranch[] branches = m_scriptElement.getScriptBranchs();
-		// The array has one slot per stored branch, but slots are filled by branch position, not
-		// by list order.
-		m_branchLinks = new IBranchLink[branches.length];
-		for (int iBranch = 0; iBranch < branches.length; iBranch++)
+		m_branchLinks = buildBranchLinks(m_scriptElement.getScriptBranchs());
+	}
+
+	//##########################################################
+	public void cleanup()
+	{
+
+	}
+
+	//##########################################################
+	//##########################################################
+	public ScriptComponent getScriptElement()
+	{
+		// Builds a new wrapper on each call, so two calls give distinct objects over the same
+		// element.
+		return new ScriptComponent(m_scriptElement);
+	}
+	
+	public boolean supportsReturn() 
+	{
+		return hasCommandID(RETURN_COMMAND_IDS);
+	}
+
+	public boolean supportsChildren()
+	{
+		return hasCommandID(PARENT_COMMAND_IDS);
+	}
+
+	/**
+	 * Tells whether the wrapped element's command ID is one of the given IDs. The match is exact
+	 * and case-sensitive.
+	 */
+	private boolean hasCommandID(String[] commandIDs)
+	{
+		for (String commandID : commandIDs)
 		{
-			ScriptBranch branch = branches[iBranch];
+			if (m_scriptElement.getScriptCommandID().equals(commandID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getSlotIndex()
+	{
+		return m_scriptElement.getSlotNum();
+	}
+
+	public int getSortIndex()
+	{
+		return m_sortIndex;	
+	}
+	
+	public void setSortIndex(int sortIndex)
+	{
+		m_sortIndex = sortIndex;
+	}
+
+	public int getStartDevice()
+	{
+		return m_scriptElement.getStartPhoneNum();
+	}
+	
+	public int getXPos()
+	{
+		// Position is read from and written to the wrapped element, so a move is kept with the
+		// element itself rather than on this wrapper.
+		return m_scriptElement.getXPos();
+	}
+
+	public void setXPos(int xPos)
+	{
+		m_scriptElement.setXPos(xPos);
+	}
+
+	public int getYPos()
+	{
+		return m_scriptElement.getYPos();
+	}
+
+	public void setYPos(int yPos)
+	{
+		m_scriptElement.setYPos(yPos);
+	}
+
+	//## Graph Enumeration properties
+	public void setTraversed(boolean traversed)
+	{
+		m_traversed = traversed;
+	}
+
+	public boolean getTraversed()
+	{
+		// Set and cleared by graph enumeration code to mark nodes already visited in a walk.
+		return m_traversed;
+	}
+
+	//## Construction support properties
+	public void setAddInProgress(boolean addInProgress)
+	{
+
+	}
+	
+	public boolean getAddInProgress()
+	{
+		// Add-in-progress state is not kept here: the setter ignores its argument and this getter
+		// always reports false.
+		return false;
+	}
+
+	//## Return properties
+	public void setValidReturn(boolean validReturn)
+	{
+
+	}
+	
+	public boolean getValidReturn()
+	{
+		// Always true, and setValidReturn ignores its argument.
+		return true;
+	}
+
+	//## Links
+	public void setPreviousLink(IElementLink prevNode)
+	{
+		// The cast means a link passed to this or any other link setter must be a ScriptElementGen
+		// or null; any other IElementLink throws ClassCastException.
+		m_previousElement = (ScriptElementGen)prevNode;
+	}
+
+	public IElementLink getPreviousLink()
+	{
+		return m_previousElement;
+	}
+
+	public void setNextLink(IElementLink nextNode)
+	{
+		m_nextElement = (ScriptElementGen)nextNode;
+	}
+
+	public IElementLink getNextLink()
+	{
+		return m_nextElement;
+	}
+
+	public void setReturnLink(IElementLink returnNode)
+	{
+
+	}
+	
+	public IElementLink getReturnLink()
+	{
+		// Return links and branch names are not stored, so their getters always return null.
+		return null;
+	}
+	
+	public void setBranchName(String branchName)
+	{
+
+	}
+
+	public String getBranchName()
+	{
+		return null;
+	}
+
+	public void setNestedLink(IElementLink nestedNode)
+	{
+		m_nestedElement = (ScriptElementGen)nestedNode;
+	}
+
+	public IElementLink getNestedLink()
+	{
+		return m_nestedElement;
+	}
+
+	public void setParentLink(IElementLink parentNode)
+	{
+		m_parentElement = (ScriptElementGen)parentNode;
+	}
+
+	public IElementLink getParentLink()
+	{
+		return m_parentElement;
+	}
+
+	public void setPreviousSiblingLink(IElementLink siblingNode)
+	{
+		m_previousSibling = (ScriptElementGen)siblingNode;
+	}
+
+	public IElementLink getPreviousSiblingLink()
+	{
+		return m_previousSibling;
+	}
+
+	public void setNextSiblingLink(IElementLink siblingNode)
+	{
+		m_nextSibling = (ScriptElementGen)siblingNode;
+	}
+
+	public IElementLink getNextSiblingLink()
+	{
+		return m_nextSibling;
+	}
+
+	public void setMaxXExtent(int maxXExtent)
+	{
+		m_maxXExtent = maxXExtent;
+	}
+
+	public int getMaxXExtent()
+	{
+		return m_maxXExtent;
+	}
+
+	public void setMaxYExtent(int maxYExtent)
+	{
+		m_maxYExtent = maxYExtent;
+	}
+
+	public int getMaxYExtent()
+	{
+		return m_maxYExtent;
+	}
+
+	/**
+	 * Builds the branch links for the given stored branches. The array has one slot per stored
+	 * branch, but slots are filled by branch position, not by list order.
+	 */
+	private static IBranchLink[] buildBranchLinks(ScriptBranch[] branches)
+	{
+		IBranchLink[] branchLinks = new IBranchLink[branches.length];
+		for (ScriptBranch branch : branches)
+		{
+			int position = branch.getBranchPosition();
 			// A branch whose position is not below the branch count is dropped and leaves its slot
 			// null, and when two branches share a position only the later one survives. For
 			// example, two branches at positions 0 and 2 fill slot 0 and leave slot 1 null.
-			if (branch.getBranchPosition() < m_branchLinks.length)
+			if (position < branchLinks.length)
 			{
-				m_branchLinks[branch.getBranchPosition()] = new ScriptBranchGen(branch);
+				branchLinks[position] = new ScriptBranchGen(branch);
 			}
-		}		
-	}
-
-	//##########################################################
-	public void cleanup()
-	{
-
-	}
-
-	//##########################################################
-	//##########################################################
-	public ScriptComponent getScriptElement()
-	{
-		// Builds a new wrapper on each call, so two calls give distinct objects over the same
-		// element.
-		return new ScriptComponent(m_scriptElement);
-	}
-	
-	public boolean supportsReturn() 
-	{
-		// Only the "Success" and "Fail" commands report return support, and the match is exact and
-		// case-sensitive.
-		if (m_scriptElement.getScriptCommandID().equals("Success") || 
-			m_scriptElement.getScriptCommandID().equals("Fail"))
-		{
-			return true;
 		}
-		return false;
-	}
-
-	public boolean supportsChildren()
-	{
-		// Only these four command IDs report that they may hold nested child elements.
-		if (m_scriptElement.getScriptCommandID().equals("WaitEvent") ||
-			m_scriptElement.getScriptCommandID().equals("Loop") ||
-			m_scriptElement.getScriptCommandID().equals("Branch") ||
-			m_scriptElement.getScriptCommandID().equals("NavTo") )
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	public int getSlotIndex()
-	{
-		return m_scriptElement.getSlotNum();
-	}
-
-	public int getSortIndex()
-	{
-		return m_sortIndex;	
-	}
-	
-	public void setSortIndex(int sortIndex)
-	{
-		m_sortIndex = sortIndex;
-	}
-
-	public int getStartDevice()
-	{
-		return m_scriptElement.getStartPhoneNum();
-	}
-	
-	public int getXPos()
-	{
-		// Position is read from and written to the wrapped element, so a move is kept with the
-		// element itself rather than on this wrapper.
-		return m_scriptElement.getXPos();
-	}
-
-	public void setXPos(int xPos)
-	{
-		m_scriptElement.setXPos(xPos);
-	}
-
-	public int getYPos()
-	{
-		return m_scriptElement.getYPos();
-	}
-
-	public void setYPos(int yPos)
-	{
-		m_scriptElement.setYPos(yPos);
-	}
-
-	//## Graph Enumeration properties
-	public void setTraversed(boolean traversed)
-	{
-		m_traversed = traversed;
-	}
-
-	public boolean getTraversed()
-	{
-		// Set and cleared by graph enumeration code to mark nodes already visited in a walk.
-		return m_traversed;
-	}
-
-	//## Construction support properties
-	public void setAddInProgress(boolean addInProgress)
-	{
-
-	}
-	
-	public boolean getAddInProgress()
-	{
-		// Add-in-progress state is not kept here: the setter ignores its argument and this getter
-		// always reports false.
-		return false;
-	}
-
-	//## Return properties
-	public void setValidReturn(boolean validReturn)
-	{
-
-	}
-	
-	public boolean getValidReturn()
-	{
-		// Always true, and setValidReturn ignores its argument.
-		return true;
-	}
-
-	//## Links
-	public void setPreviousLink(IElementLink prevNode)
-	{
-		// The cast means a link passed to this or any other link setter must be a ScriptElementGen
-		// or null; any other IElementLink throws ClassCastException.
-		m_previousElement = (ScriptElementGen)prevNode;
-	}
-
-	public IElementLink getPreviousLink()
-	{
-		return m_previousElement;
-	}
-
-	public void setNextLink(IElementLink nextNode)
-	{
-		m_nextElement = (ScriptElementGen)nextNode;
-	}
-
-	public IElementLink getNextLink()
-	{
-		return m_nextElement;
-	}
-
-	public void setReturnLink(IElementLink returnNode)
-	{
-
-	}
-	
-	public IElementLink getReturnLink()
-	{
-		// Return links and branch names are not stored, so their getters always return null.
-		return null;
-	}
-	
-	public void setBranchName(String branchName)
-	{
-
-	}
-
-	public String getBranchName()
-	{
-		return null;
-	}
-
-	public void setNestedLink(IElementLink nestedNode)
-	{
-		m_nestedElement = (ScriptElementGen)nestedNode;
-	}
-
-	public IElementLink getNestedLink()
-	{
-		return m_nestedElement;
-	}
-
-	public void setParentLink(IElementLink parentNode)
-	{
-		m_parentElement = (ScriptElementGen)parentNode;
-	}
-
-	public IElementLink getParentLink()
-	{
-		return m_parentElement;
-	}
-
-	public void setPreviousSiblingLink(IElementLink siblingNode)
-	{
-		m_previousSibling = (ScriptElementGen)siblingNode;
-	}
-
-	public IElementLink getPreviousSiblingLink()
-	{
-		return m_previousSibling;
-	}
-
-	public void setNextSiblingLink(IElementLink siblingNode)
-	{
-		m_nextSibling = (ScriptElementGen)siblingNode;
-	}
-
-	public IElementLink getNextSiblingLink()
-	{
-		return m_nextSibling;
-	}
-
-	public void setMaxXExtent(int maxXExtent)
-	{
-		m_maxXExtent = maxXExtent;
-	}
-
-	public int getMaxXExtent()
-	{
-		return m_maxXExtent;
-	}
-
-	public void setMaxYExtent(int maxYExtent)
-	{
-		m_maxYExtent = maxYExtent;
-	}
-
-	public int getMaxYExtent()
-	{
-		return m_maxYExtent;
+		return branchLinks;
 	}
 
 	public IBranchLink[] getElementBranches()
@@ -320,14 +344,8 @@
 		// Y decides the order and X only breaks ties. For example, an element at (10, 5) against
 		// one at (3, 5) gives 10 - 3 = 7, a positive result, so it sorts after; the argument must
 		// implement IElementLink or the cast throws.
-		if (getYPos() == element.getYPos())
-		{
-			return getXPos() - element.getXPos();
-		}
-		else
-		{
-			return getYPos() - element.getYPos();
-		}
+		int yDifference = getYPos() - element.getYPos();
+		return (yDifference != 0) ? yDifference : getXPos() - element.getXPos();
 
 	}
 
